The news screen asks the server only once, when it opens. If that single request fails or comes back empty, the user is left looking at the message with no way to try again except leaving and reopening the screen. While the request is running, the spinner cannot be dismissed, so a slow or stalled server holds the user on a blocking dialog until the request ends on its own. The user should be able to back out of a load in progress and to retry by tapping the message. Only one request should run at a time.

Today onCreate builds a ProgressDialog with setCancelable(false), shows it, and fires a fresh GetNewsList with new GetNewsList().execute(). The task is never kept anywhere. When onPostExecute runs, it either fills the adapter and shows listView, or shows tv_msg and hides the list, and then it dismisses the spinner. The only other thing that closes the dialog is onDestroy. The loading is therefore a one-shot affair tied to the creation of the activity, and the comment at the top of the file says exactly that: it loads the news once, on creation.

This causes two problems. The failure path is a dead end. A null result, a missing list and an empty list all end at tv_msg, and nothing on that view reacts to the user. A dropped connection or a server that was briefly down means the user has to press up, which calls finish(), and then reopen the screen from the main menu. The waiting path cannot be interrupted either. The dialog cannot be cancelled, and the RestTemplate call in doInBackground blocks until the request completes or fails. A stalled connection can keep the spinner up for a long time, and neither the back key nor a touch does anything.

The fix is to turn the load into something that can be started more than once, abandoned, and retried. I want one private loadNews method that shows the spinner and starts a task. onCreate calls it once, and a click listener on tv_msg calls it again. The message is the one view that is visible precisely when a retry makes sense, so tapping it is the natural way to ask again. It also needs no new layout, menu or string resources. The screen borrows the shared list layout, so adding a pull-to-refresh wrapper or a menu entry would mean touching resources other screens depend on.

To retry safely, the activity has to know whether a request is already in flight, so I keep the running task in a newsTask field. loadNews returns early when the field is not null, which stops two overlapping requests from racing to fill the adapter. onPostExecute clears the field, but only when newsTask is still this task. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. The identity check is still cheap insurance: if a stale task ever did finish, it could not clear the reference to a newer one started after a retry.

For backing out, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so only the back key cancels it and a stray tap beside the spinner does not. The OnCancelListener calls cancel(true) on the task, clears the field and shows the message. Passing true interrupts the background thread. If the blocking request notices the interrupt, it throws, the existing catch prints the trace, and ret stays null. Either way the task is marked cancelled, so onPostExecute will not later flip the views or touch the spinner. I also add an isCancelled() check at the top of doInBackground, so a task cancelled before its thread starts never opens a connection at all.

The list-or-message switch now happens in two places, the failure branch of onPostExecute and the cancel listener. I move the two visibility calls into a small showMessage helper so both places produce the same state. The success branch stays as it is. A retry can only be launched from the message, so the list is already hidden whenever a retry starts, and a failed retry leaves the screen exactly as it was before the tap.

I considered an alternative: leave the dialog non-cancelable and only add the retry tap. That would still trap the user behind a stalled request, which is the worse of the two problems, so both parts belong together. I also considered reloading automatically in onResume. That would silently hit the server on every return to the screen and reset a list the user is scrolling, which is more than anyone is asking for.

onDestroy changes as well. It now cancels a running task and clears the field before it dismisses the dialog and calls super.onDestroy(). Before, a task still running at destruction, for example on a rotation, would later run onPostExecute against the views of an activity that was gone. With the task tracked, cancelling it is the obvious counterpart to starting it, and the comment there now mentions the request along with the dialog. Dismissing the dialog from onDestroy or onPostExecute does not fire the cancel listener, because dismiss() and cancel() are distinct in the dialog API, so those paths do not fall into showMessage.

Some edge cases. If the cancel listener runs with newsTask already null, it just shows the message, and the null check keeps it from failing. Tapping tv_msg while the dialog is up cannot happen, because the modal spinner covers it, and the guard in loadNews covers it anyway. The setMessage call stays in onCreate because the text never changes between attempts, so loadNews only needs show().

Now two concrete runs. The server is unreachable. At present getForObject throws, ret is null, and onPostExecute shows tv_msg with listView GONE, and the user stays there. After the change the same state appears first, and a tap on the message shows the spinner and starts a new GetNewsList. If the server is back, list.getReturnTypeList() is non-empty, the adapter receives it, listView becomes VISIBLE and tv_msg GONE.

The second run is a server that accepts the connection and never answers. At present the spinner stays up and back does nothing, because setCancelable(false) swallows it. After the change, back fires the cancel listener. The task is cancelled with interruption, newsTask returns to null, tv_msg becomes VISIBLE and listView GONE, and the user can tap to try again or press up to leave.

A test should pin down several things. A tap on the message starts exactly one request, even when tapped repeatedly before the first one finishes. Cancelling the spinner leaves the message visible and the list gone, and a task cancelled this way never calls setNewsList. A successful retry after a failure shows the list. Destroying the activity mid-load produces no view changes afterwards. The behaviour of onOptionsItemSelected and the way the request URL is built from spManipulation and Config.GET_NEWS stay the same. MainActivity keeps opening the screen with a plain Intent, and NewsListAdaptor keeps its reference to the activity.

Finally, the header comment at the top of the file has to stop claiming the news is loaded once. It should say that loading happens on creation and on each tap of the message, that loadNews refuses to start a second request, and that backing out of the spinner abandons the request. The comment above progressBar.show() also has to go, since the user can now dismiss the spinner.

@@ -1,12 +1,14 @@
 /*
- * Loads the news from the server once, on creation, and shows it in a list, or a message when
- * nothing arrives. onCreate shows a spinner and starts GetNewsList. The task fetches the list in
- * the background, and its onPostExecute fills NewsListAdaptor, switches between the list and the
- * message, and closes the spinner.
+ * Loads the news from the server on creation, and again whenever the user taps the message, and
+ * shows it in a list, or a message when nothing arrives. loadNews shows a spinner and starts
+ * GetNewsList unless one is already running. The task fetches the list in the background, and its
+ * onPostExecute fills NewsListAdaptor, switches between the list and the message, and closes the
+ * spinner. Backing out of the spinner abandons the request and shows the message.
  */
 package com.lorvonor.mtekengineering.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,8 @@
     private TextView tv_msg;
     private ProgressDialog progressBar;
     private SPManipulation spManipulation;
+    // The request in flight, or null when none is running.
+    private GetNewsList newsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,19 @@
 
         spManipulation = SPManipulation.getInstance(this);
         progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(false);
+        // Back cancels the spinner and abandons the request; the message then offers a retry.
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (newsTask != null) {
+                    newsTask.cancel(true);
+                    newsTask = null;
+                }
+                showMessage();
+            }
+        });
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         // The adapter starts empty; rows appear only when onPostExecute hands it the server's
@@ -58,16 +74,42 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(listAdapter);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // The message shows only when nothing arrived; tapping it asks the server again.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
 
         progressBar.setMessage(getResources().getString(R.string.msg_loading));
-        // The user can't dismiss the spinner; it stays until onPostExecute or onDestroy closes it.
-        progressBar.show();
-        new GetNewsList().execute();
+        loadNews();
     }
 
-    // A list still loading when the screen goes (a rotation, say) would leave its dialog behind.
+    // Starts a request unless one is already running; the spinner stays until onPostExecute or
+    // onDestroy closes it, or the user backs out of it.
+    private void loadNews() {
+        if (newsTask != null) {
+            return;
+        }
+        progressBar.show();
+        newsTask = new GetNewsList();
+        newsTask.execute();
+    }
+
+    private void showMessage() {
+        tv_msg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // A list still loading when the screen goes (a rotation, say) would leave its dialog behind
+    // and later switch the views of a screen that is gone, so the request is abandoned too.
     @Override
     protected void onDestroy() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
         progressBar.dismiss();
         super.onDestroy();
     }
@@ -76,6 +118,9 @@
 
         @Override
         protected NewsList doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             NewsList ret = null;
             try {
                 // The base address is read from SPManipulation at request time, with the news path
@@ -95,14 +140,16 @@
         @Override
         protected void onPostExecute(NewsList list) {
             super.onPostExecute(list);
+            if (newsTask == this) {
+                newsTask = null;
+            }
             // Null, a missing list and an empty list all show the message and hide the list.
             if (list != null && list.getReturnTypeList() != null && list.getReturnTypeList().size() > 0) {
                 listAdapter.setNewsList(list.getReturnTypeList());
                 listView.setVisibility(View.VISIBLE);
                 tv_msg.setVisibility(View.GONE);
             } else {
-                tv_msg.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showMessage();
             }
             // Closed on every outcome, after the views have been switched.
             progressBar.dismiss();
